Unlock records can be lost on the home screen. When the server confirms an upload, every record in local storage is deleted, including any stored after that upload was prepared, so those never reach the server. A confirmation should clear local storage only when nothing new has been stored since; otherwise everything stays and is uploaded again straight away, and a repeated record is acceptable. Company updates that arrive during an upload should not start a second one, but should get a retry if the server refuses. An upload that is never answered must not block later ones for more than a minute.

Each company update calls `unlock`, which checks that the fragment is attached, that the network is available and that `UnlockManager` holds at least one record, and then asks for the records with `load(this)`. They are sent to the server, and the answer comes back to `parseSuccess` as a Boolean. If that Boolean is true, the code calls `UnlockManager.get().delete()`, which, as the comment above it says, deletes every stored unlock record.

The fault is in the gap between `load` and `delete`. The answer confirms the records that were sent, but the deletion covers whatever is stored when the answer arrives. A network round trip lies between the two, and unlocks are probably recorded on other screens while this fragment is still alive. Any record stored in that gap is deleted without having been uploaded, and nothing in the present code notices it.

Take two stored records when a company update arrives. `unlock` sees a count of 2 and loads them, and a third record is stored while the request is on its way. The server answers true. Today `delete()` clears all three, although the server has received only two. With the new code, `unlockUploadCount` is 2 and the current count is 3, so nothing is deleted and `unlock` runs again. That second upload starts with a count of 3, and if its answer is true with the count still 3, all three records are deleted.

The most direct cure would be to delete only the records that were sent. The calls this code uses on `UnlockManager` are `count`, `load` and a `delete` without arguments, so a selective deletion would need a change to that class and probably to its storage. Comparing counts needs nothing new from it. As long as records are only added between an upload and its answer, a count that has not grown means that everything stored was part of the upload.

I take the count just before calling `load`, not from the size of the list that comes back. If `load` ever returned fewer entries than are stored, a comparison with the list size would find a difference every time and upload the same records without end. Comparing the stored count with an earlier stored count triggers a repeat only if a record really was added. If a record slips in between reading the count and loading, it is sent and then sent once more, which errs on the safe side.

The price is that a repeated upload also carries records the server has already accepted. I considered sending only the entries after the first `unlockUploadCount`, but that relies on `load` returning records in the order they were stored, which I would have to check. Today's code can already send a record twice, because two company updates in quick succession each load and send the same list. A duplicate is a smaller harm than a lost unlock.

That overlap matters for the fix itself. `parseSuccess` learns which kind of request was answered from `action`, but I have nothing that ties an answer to one particular upload. If two uploads with different counts were open, the first answer could be compared with the second count, and the loss would return by another route. So only one upload may run at a time, and `unlock` returns early while one is running.

Returning early must not swallow the request. Today a company update that arrives during an upload gets its own attempt, so if the first upload is refused, the second can still succeed. I keep that with `unlockUploadRequested`: the update sets the flag, and a false answer with the flag set starts one new upload. Without the flag, a false answer leaves the records for the next company update, as now. Starting an upload clears the flag, so repeated refusals cannot loop by themselves; each retry needs a fresh company update.

With two stored records and two company updates in a row, the present code loads and sends the list twice. The new code sends it once and sets the flag on the second update. If the answer is true and the count is still 2, the records are deleted and no second request is needed. If the answer is false, `finishUnlockUpload` calls `unlock` and the second update gets its attempt after all.

The other danger of a running state is that it never ends. A request that fails outright probably never reaches `parseSuccess`, and `load` might conceivably never call back. A plain Boolean would then block uploads for the rest of the fragment's life. I therefore store the start time and treat the upload as running for less than 60,000 milliseconds; after that, the next company update may start another. I read the time from `SystemClock.elapsedRealtime()`, because it is unaffected when the user or the network changes the wall clock.

This has a visible cost: after an outright failure, a company update within the same minute no longer retries. The limit should be longer than the request timeout, which I still have to check. A late answer needs care too. If no newer upload has started, the late answer is still compared with its own count and handled correctly. If a newer one has started, the late answer could be taken for that one, and a generous limit is what keeps this unlikely.

`finishUnlockUpload` sets `unlockUploadStart` to null before it decides anything, because its call to `unlock` would otherwise find the old upload still running and only set the flag. When an answer arrives and `unlockUploadStart` is already null, the method returns without deleting, since no count is left to compare with. Keeping the records is the safe outcome there, and the next company update sends them. The repeated upload goes through the usual conditions in `unlock`, so a detached fragment or a missing network leaves the records stored.

The state is held in private fields of the fragment and the constructor does not change, so `MainFragment` can go on creating it with `HomeFragment()`. I leave the fields alone when the view is destroyed, since an answer may still arrive for the same instance, and clearing them would discard the count it has to be compared with. The file comment describes the upload as ending in an unconditional deletion after a true answer, so it has to describe the new rule.

Tests should cover a true answer with an unchanged count, which empties the store, and a true answer after a third record was added, which deletes nothing and sends a second request. They should also pin down that two quick company updates produce one request, that a false answer then produces exactly one more, and that a false answer without a waiting update produces none. For an unanswered upload, a company update just under a minute later should send nothing, and one at a full minute should send again.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen: the current company name, a device to-do list run by HomeDeviceAdapter, a
  * banner while the network is lost, and an unread-message dot. Company and unread updates arrive
- * through the RawData callback. Each company update also refreshes the list and starts uploading
- * stored unlock records: unlock asks UnlockManager for them, onUnlockList sends them with
- * SyncBleUnlockLogReq, and parseSuccess deletes them locally once the server answers true.
+ * through the RawData callback. Each company update also refreshes the list and asks for an upload
+ * of the stored unlock records. One upload runs at a time: unlock notes how many records are
+ * stored and asks UnlockManager for them, onUnlockList sends them with SyncBleUnlockLogReq, and
+ * parseSuccess passes the server's answer to finishUnlockUpload. The records are deleted locally
+ * only if the answer is true and no record was added since the count was taken; if one was added,
+ * they are all kept and uploaded again.
  * Everything init registers (EventBus, the RawData callback, PingUtils) is released in
  * onDestroyView, so the two must be changed together.
  */
 package com.dalnevik.machinery.general.ui.fragment.main
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 
@@ -46,6 +50,23 @@
     private var pingUtils: PingUtils? = null
 
     /**
+     * SystemClock.elapsedRealtime at the start of the unlock upload that still waits for its
+     * answer, or null when there is none.
+     */
+    private var unlockUploadStart: Long? = null
+
+    /**
+     * Number of stored unlock records just before that upload loaded them. A higher count when the
+     * answer arrives means that some stored records may not have been sent.
+     */
+    private var unlockUploadCount = 0
+
+    /**
+     * True if another upload was asked for while that one was running.
+     */
+    private var unlockUploadRequested = false
+
+    /**
      * Reused buffer for getLocationOnScreen; index 1 holds the tapped view's screen y.
      */
     var location = intArrayOf(0, 0)
@@ -102,21 +123,58 @@
     }
 
     private fun unlock() {
+        // An answer does not tell which upload it belongs to, so a second upload has to wait until
+        // the first one is finished.
+        if (isUnlockUploadRunning()) {
+            unlockUploadRequested = true
+            return
+        }
         // All three must hold: attached (requireContext throws otherwise), network available and
         // at least one stored record; the records then come back in onUnlockList.
         if (isAdded && Utils.isNetworkAvailable(requireContext()) && UnlockManager.get().count > 0) {
+            unlockUploadStart = SystemClock.elapsedRealtime()
+            // Counted before loading: a record stored in between is then sent twice, never lost.
+            unlockUploadCount = UnlockManager.get().count.toInt()
+            unlockUploadRequested = false
             UnlockManager.get().load(this)
+        }
+    }
+
+    /**
+     * An upload without an answer counts as running only until the timeout, so a failed request
+     * cannot block later uploads for good.
+     */
+    private fun isUnlockUploadRunning(): Boolean {
+        val start = unlockUploadStart ?: return false
+        return SystemClock.elapsedRealtime() - start < UNLOCK_UPLOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the current upload with the server's answer. The stored records are deleted only if all
+     * of them were part of the upload, because delete clears the whole store.
+     */
+    private fun finishUnlockUpload(accepted: Boolean) {
+        if (null == unlockUploadStart) {
+            // No upload to compare with, so the records stay for the next company update.
+            return
+        }
+        // Cleared first, otherwise unlock below would still see this upload as running.
+        unlockUploadStart = null
+        if (accepted && UnlockManager.get().count <= unlockUploadCount) {
+            UnlockManager.get().delete()
+        } else if (accepted || unlockUploadRequested) {
+            // Either records were added during the upload, or the server refused it and a company
+            // update is still waiting for its own attempt.
+            unlock()
         }
     }
 
     override fun parseSuccess(action: Int, data: Any?, loadMore: Boolean, callBackData: Any?) {
         when (action) {
             -1163916322 -> {
-                // A true answer to the upload deletes every stored unlock record; false keeps them
-                // for the next company update.
-                if (data as Boolean) {
-                    UnlockManager.get().delete();
-                }
+                // True means that the server took the records of this upload, which need not be
+                // all the records stored by now.
+                finishUnlockUpload(data as Boolean)
             }
         }
     }
@@ -191,4 +249,12 @@
     override fun getPaddingTap(): Int {
         return 0
     }
+
+    private companion object {
+        /**
+         * How long an unanswered unlock upload holds back the next one. It should be longer than
+         * the request timeout, so that a late answer is not taken for that of a newer upload.
+         */
+        const val UNLOCK_UPLOAD_TIMEOUT_MS = 60_000L
+    }
 }
